The selection list shows each option as a button, but the adapter does nothing when one is tapped. The screen that hosts it has no way to learn which option the user picked, and the picked option does not stand apart from the others. Tapping a button should mark that option as the current choice, let the host react with both the item and its position, and let the host read or set the choice later. Loading a new list or clearing the old one should drop the choice, because it would otherwise point at the wrong item.

Today the adapter only does display work. In `onBindViewHolder` it sets each button's text from `getTitle()` and, for positions 0, 1 and 2, a left-hand icon. The view holder just finds `btn_update_selection` and keeps it. No click listener is attached anywhere, and no field remembers a choice. For an adapter whose whole job is to act as a spinner-like selection list, that is the gap. Any host that wants to react to a tap would have to reach into view holders it never receives.

So the adapter needs to own two things: the currently selected position, and a callback to tell the host about user choices. I will keep the selection as an int that starts at `RecyclerView.NO_POSITION`, and add a small listener interface with one method that receives the `ListSelection` and its position. The host passes its implementation through a public setter. The file already uses `RecyclerView` and `View`, so no new import is needed.

I considered letting the host attach click listeners itself, for example by exposing the view holder. That spreads the selection logic across every screen that uses the adapter. It also makes the highlighted state hard to keep right when rows are recycled, because the adapter would not know which row to redraw. Keeping the position inside the adapter lets binding decide the highlight from one source of truth.

The click handler belongs in the `ViewHolderSelection` constructor, not in `onBindViewHolder`. That way each recycled holder gets exactly one listener instead of a new anonymous object on every bind. Inside the handler I read `getAdapterPosition()` at click time instead of capturing the bound position. If an item moves or a refresh is pending, the captured value could be stale. If the call returns `NO_POSITION`, for instance during a pending `notifyDataSetChanged`, the tap is ignored. Because `ViewHolderSelection` is an inner, non-static class, it can reach the adapter's `data`, the listener and the selection method directly.

Changing the selection goes through one public method, `setSelectedPosition`, which both the tap handler and the host use. It treats anything outside 0 to `data.size() - 1` as clearing the selection. It then calls `notifyItemChanged` on the old position, if there was one, and on the new position, if it differs. That redraws only the two rows involved instead of the whole list. A choice made by the host through this method does not fire the listener, so a host that restores a saved choice does not trigger its own handler. Only a user tap calls `onSelection`.

To show the choice, binding calls `setSelected(position == selectedPosition)` on the button. This runs on every bind, so a recycled button that was highlighted for another row is reset. This is different from the icon switch just below it: that switch has no default branch, so positions 3 and up keep whatever icon the button had. I leave the icon behaviour alone because it is a separate concern. Whether the selected state looks different on screen depends on the button's background or its compound drawables carrying a `state_selected` variant. The `_orange_button` drawable names suggest they are probably selectors, but that still has to be checked in the resources. Either way, the state is set correctly for any drawable that reacts to it.

For reading the choice, the adapter offers `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing is selected or when the stored position is no longer inside the list. That bounds check matters because `addAll` can leave the selection in place while the caller changes the shared list elsewhere. `setItems` keeps the caller's own list object, as its comment says.

The list-changing methods need thought. `setItems` replaces the whole list, so an old position would now name an unrelated item. It resets the selection to `NO_POSITION` before the full refresh. `clear` empties the list and resets the selection the same way. `addAll` appends to the end, so the existing positions still name the same items and the selection can stay. Neither `setItems` nor `clear` needs a separate `notifyItemChanged`, because `notifyDataSetChanged` already rebinds everything with the reset value.

Two examples with a list of four items. Under the present code, tapping the third button (position 2) only gives the default button press feedback, and nothing outside the adapter learns of it. Under the new code, the same tap sets `selectedPosition` to 2 and notifies row 2. That row rebinds with `setSelected(true)`, and the listener receives the item at index 2 with position 2. A later tap on the first button notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and the listener receives index 0. If the host then calls `setSelectedPosition(7)`, the value is out of range, so the selection becomes `NO_POSITION`. Row 0 is redrawn unselected, and `getSelectedItem` returns null.

An edge case is tapping the button that is already selected. The position stays the same, only that row is notified, and the listener is told again. That seems right for a spinner, where the host may want to close a popup on any choice. Another is a tap with no listener set: the selection still changes and the highlight still shows, only the callback is skipped.

Nothing existing breaks. The constructor, `setItems`, `addAll`, `clear`, `getItemCount` and the view holder's field keep their signatures. The new members are additions, and the icon logic is untouched. The header comment and the `setItems` comment describe the list methods, so I update them to say that taps select and report an item, and that `setItems` and `clear` drop the selection.

A test should pin down several things. A tap on a bound holder sets the selected position and calls the listener once with the matching item. `setItems` and `clear` both bring the position back to `NO_POSITION`. `addAll` keeps it. An out-of-range `setSelectedPosition` clears it. After a selection moves, the previously selected button reports `isSelected()` false once it is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows ListSelection entries as buttons in a RecyclerView, each labelled with its title. The
- * first three positions also get a left-hand icon. setItems, addAll and clear change the list and
- * each triggers a full refresh. myContext is assigned in onCreateViewHolder and is used during
- * binding to load the icons.
+ * first three positions also get a left-hand icon. Tapping a button marks it as the selected one
+ * and reports it to the listener set through setOnSelectionListener. setItems, addAll and clear
+ * change the list and each triggers a full refresh; setItems and clear also drop the selection.
+ * myContext is assigned in onCreateViewHolder and is used during binding to load the icons.
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
 
@@ -25,6 +26,8 @@
     Context myContext;
     private ArrayList<ListSelection> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSelectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSpinnerSelection(Context c) {
         inflater = LayoutInflater.from(c);
@@ -32,10 +35,12 @@
 
     /**
      * Keeps the caller's list itself, so later addAll and clear change that list.
+     * Any selection is dropped, since its position refers to the old list.
      */
     public void setItems(ArrayList<ListSelection> data)
     {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,7 +53,49 @@
     public void clear()
     {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps one of the buttons.
+     */
+    public interface OnSelectionListener
+    {
+        void onSelection(ListSelection listSelection, int position);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public ListSelection getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given position as selected and redraws the rows involved. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
 
@@ -68,6 +115,7 @@
     public void onBindViewHolder(ViewHolderSelection holder, int position) {
         ListSelection listSelection = data.get(position);
         holder.btnUpdateSelection.setText(listSelection.getTitle());
+        holder.btnUpdateSelection.setSelected(position == selectedPosition);
         // The icon is chosen by position, not by the item's content: 0 gets car_orange_button, 1
         // gets corazon_orange_button and 2 gets injury_orange. Positions 3 and above match no
         // case, so a recycled button keeps whatever icon it already had.
@@ -99,6 +147,17 @@
         public ViewHolderSelection(View itemView) {
             super(itemView);
             btnUpdateSelection = (Button) itemView.findViewById(R.id.btn_update_selection);
+            btnUpdateSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onSelection(data.get(position), position);
+                }
+            });
         }
     }
 }
